The language sheet hides every row whose flag is off in the user's settings, including the row of the language the app is currently using. The check mark and highlight then sit on a hidden row, so the user cannot tell which language is active. If the user or the settings are missing, the sheet has no language rows at all. The current language should always be listed and marked, whatever its flag says, with English standing in for a missing or unknown stored code. Other languages should still appear only when their flag is on.

The sheet makes two decisions about each row, and they do not know about each other. Visibility comes only from the settings flags: displayFrenchLanguage, displayEnglishLanguage and displayArabicLanguage are each VISIBLE when the matching flag is true and GONE otherwise, and displayLanguageGerman does the same for German. The selection comes only from the code in SharedPreferencesManager, through the when in setSelectedLanguage. Nothing makes the selected row a visible row.

Suppose the stored code is "fr" and the settings enable only English and Arabic. Under the present lines displayFrenchLanguage is GONE, yet the "fr" branch still sets itemSheetLanguageFrenchChosenImage to VISIBLE inside that hidden row. The user sees English and Arabic, neither of them checked, and nothing explains which language is in use. With the new rule, languageVisibility receives false and "fr", finds that "fr" is the current language and returns VISIBLE. French then appears with its check, next to the two enabled languages, and German stays GONE.

The null case is worse. When viewModel.user is null, every safe call chain gives null, every comparison with true fails, and all four rows are GONE. If the stored code is "de", the new rule shows the German row alone, already marked. That is still a short list, but it tells the user something true, whereas an empty list tells them nothing. The enabled flag therefore stays nullable when I pass it on, and only the value true counts as enabled, so null keeps its present meaning for every language that is not current.

The fallback needs care. Today the else branch of setSelectedLanguage treats every code other than "fr", "ar" and "de", null included, as English. If visibility compared raw stored codes, a null code would match no row, and a user with the English flag off would still see no check. So both decisions have to use the same resolved value. I put the fallback in resolveCurrentLanguage, which returns the stored code when it is one of those three and "en" otherwise. The when keeps its branches and selects the same row as before for every stored value.

One alternative is to move the highlight to the first visible row when the current one is hidden. I reject that because it would mark a language the app is not using. Another is to leave the rows hidden and show a message about the current language, but that needs a new text in every supported language and still leaves the list without its selected entry. Showing the row uses the views and the highlighting that already exist.

I could also resolve the language once and pass it through the setup functions. It would save a few reads of the preference, but it would change the signatures of private functions that otherwise need no parameter. The reads happen one after another during view setup, so they should agree unless something else writes the preference in between, which is unlikely. I prefer to let languageVisibility ask for the current language itself, so each call states only a flag and the code it belongs to.

The change also replaces the repeated if expressions with one function, so the rule for German cannot drift from the rule for the other three. German keeps its own function because that function sets only the container's visibility. The constructor is untouched, and the settings fragment, which builds the sheet with LanguageBottomSheetDialog(activity as MainActivity), needs no adjustment.

There is one consequence to accept. A language that the settings disable can now be tapped when it is the current one. If the stored code already matches the row, the tap probably changes nothing, though the row listeners still have to be checked for that. If the stored code is missing or unknown, the English row can appear with its flag off, and tapping it probably stores English explicitly. That agrees with the fallback the sheet already applies, so I see no reason to block it.

Several comments would become false and have to follow the behaviour. The header says that only enabled rows are shown, the setup comment says that a null user hides all four rows, and the comment in the English branch describes a state where no visible row has a check. Each has to describe the new rule, because a reader would otherwise take the extra row for a mistake.

A test should fix the combinations of flag and stored code. With "fr" stored and the French flag off, the French container is VISIBLE and its chosen image is VISIBLE. With "en" stored and the French flag off, the French container stays GONE. With a null user and no stored code, only the English container is VISIBLE. With all flags on, all four rows are shown, as they are today, and an unknown code such as "es" marks English.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet lets the user choose among French, English, Arabic and German, showing only the
- * rows the user's settings enable and marking the language code stored in
+ * A bottom sheet lets the user choose among French, English, Arabic and German. It shows the rows
+ * the user's settings enable, plus the row of the current language even when its flag is off, and
+ * marks the current language. That language comes from the code stored in
  * SharedPreferencesManager. onCreateView inflates the binding and then hides rows, highlights the
  * stored language and wires listeners, in that order; onViewCreated hands the view and dialog to
  * BottomSheetUtils.expandBottomSheet. A row tap restyles all four labels and check images,
@@ -80,19 +81,19 @@
     }
 
     private fun setupUserSettingsLanguages() {
-        // Each flag is compared with true, so a null user, null settings or null flag all give
-        // GONE; with user == null, all four rows are hidden.
-        val displayFrenchLanguage = if (viewModel.user?.settings?.displayFrenchLanguage == true) {
-            View.VISIBLE
-        } else View.GONE
-
-        val displayEnglishLanguage = if (viewModel.user?.settings?.displayEnglishLanguage == true) {
-            View.VISIBLE
-        } else View.GONE
-
-        val displayArabicLanguage = if (viewModel.user?.settings?.displayArabicLanguage == true) {
-            View.VISIBLE
-        } else View.GONE
+        // A null user, null settings or null flag counts as not enabled; with user == null, only
+        // the row of the current language is shown.
+        val displayFrenchLanguage = languageVisibility(
+            viewModel.user?.settings?.displayFrenchLanguage, "fr"
+        )
+
+        val displayEnglishLanguage = languageVisibility(
+            viewModel.user?.settings?.displayEnglishLanguage, "en"
+        )
+
+        val displayArabicLanguage = languageVisibility(
+            viewModel.user?.settings?.displayArabicLanguage, "ar"
+        )
 
         handleLanguageVisibility(
             binding.bottomSheetLanguageFrenchContainer,
@@ -128,10 +129,31 @@
         dividerView.visibility = viewVisibility
     }
 
-    private fun displayLanguageGerman() {
-        val displayGermanLanguage = if (viewModel.user?.settings?.displayGermanLanguage == true) {
+    /**
+     * A row is shown when the user's settings enable its language, or when it is the current
+     * language, so the marked row is never a hidden one.
+     */
+    private fun languageVisibility(enabledInSettings: Boolean?, languageCode: String): Int {
+        return if (enabledInSettings == true || languageCode == resolveCurrentLanguage()) {
             View.VISIBLE
         } else View.GONE
+    }
+
+    /**
+     * Returns the stored language code, or "en" when the stored code is missing or is not one of
+     * the languages this sheet offers.
+     */
+    private fun resolveCurrentLanguage(): String {
+        val storedLanguage: String? = SharedPreferencesManager.getInstance().language
+        return if (storedLanguage == null || storedLanguage !in listOf("fr", "ar", "de")) {
+            "en"
+        } else storedLanguage
+    }
+
+    private fun displayLanguageGerman() {
+        val displayGermanLanguage = languageVisibility(
+            viewModel.user?.settings?.displayGermanLanguage, "de"
+        )
 
         binding.bottomSheetLanguageGermanContainer.visibility = displayGermanLanguage
     }
@@ -307,9 +329,9 @@
     private fun setSelectedLanguage() {
         // The stored code is read each time the view is created, so reopening the sheet reflects a
         // language saved in the meantime.
-        val currentLanguage = SharedPreferencesManager.getInstance().language
-
-        // Unknown or missing language falls back to English
+        val currentLanguage = resolveCurrentLanguage()
+
+        // An unknown or missing language has already been resolved to English
         when (currentLanguage) {
             "fr" -> {
                 // Only the matching row is marked; the other labels keep the color they were
@@ -341,9 +363,8 @@
                 )
             }
             else -> {
-                // English is marked even when setupUserSettingsLanguages has hidden its row,
-                // because selection and visibility are set separately; with the English flag off
-                // and no stored code, no visible row shows a check.
+                // English is the current language here, so languageVisibility has kept its row
+                // visible even with the English flag off or no stored code.
                 binding.itemSheetLanguageEnglishChosenImage.visibility = View.VISIBLE
                 binding.bottomSheetLanguageEnglishLanguage.setTextColor(
                     ContextCompat.getColor(
